A song only knows its album by id, so the library cannot show which album a song belongs to, and any list of songs comes out in whatever order the query returned. Playing or listing an album in its real order needs each song's album title and its track number on the album, including the disc for multi-disc sets, plus a ready ordering that sorts songs by album and then disc and track. Songs stored in playlists keep none of this, so they must still work and simply count as unknown.

Today a song model carries an id, title, artist, path, album id, duration and a tag. The media-store constructor reads exactly the six columns named in PROJECTION, and the helpers that query the media store pass that same array, so whatever PROJECTION lists is what every library song gets. Nothing in it says where a song sits on its album: there is no album title and no track column, so an album screen or a "play album" action has nothing better than the title to sort by.

The album id alone does not help. It groups songs of one album, but it carries no human-readable name and says nothing about order inside the album. An album of twelve tracks comes back in whatever order the query used, and a track called "Intro" sorted by title lands wherever the alphabet puts it.

The media store already has both pieces. MediaStore.Audio.Media.ALBUM is the album title and MediaStore.Audio.Media.TRACK is an integer that packs disc and track together: the disc number times 1000 plus the track number on that disc, with plain 1 to 99 for single-disc albums. So the cheapest and most faithful step is to widen PROJECTION by those two columns and have the cursor constructor read them with the same getColumnIndexOrThrow pattern it uses for the others. Since the known queries go through PROJECTION, they pick up the new columns automatically. A cursor built from some other projection would now throw on these columns, but the constructor's comment already requires a cursor queried with PROJECTION, and the queries I know of follow that.

I keep the raw track value rather than splitting it at read time. Storing one int avoids two fields that must agree, keeps the copy constructor trivial, and sorts correctly on its own: 1002 (disc 1, track 2) comes before 2001 (disc 2, track 1) simply by comparing the ints. For display I add getTrackNumber, which is the value modulo 1000, and getDiscNumber, which is the value divided by 1000. For a raw value of 2003 that gives disc 2 and track 3; for 7 it gives disc 0 and track 7, disc 0 meaning the store named no disc. A raw getter and setter also exist, mirroring the other fields, so tests and callers can build songs by hand the way they already do with setSongID and setSongPath.

A null TRACK column is the usual case for untagged files. The cursor's getInt returns 0 for a null value, and 0 is also what the field holds when nobody sets it, so "unknown" has one representation. The album title stays a String and may be null, which is how the media store hands back a missing album.

Room is the other source. The playlist entity has no album title or track, and I must not change its stored format, so the Room constructor leaves both at their defaults: null and 0. Its comment currently says only that the row keeps no duration; I widen it to name the album title and track too, so it does not mislead. The copy constructor has to carry the two new fields, otherwise copying a library song, which the base activity does before deleting, would silently drop them.

For ordering I add a public static comparator on the model rather than leaving each screen to write its own. It compares album titles case-insensitively with unknown titles last, then album ids so two albums with the same title stay apart, then track, then song title as a last tie-breaker. Songs whose track is 0 go after numbered tracks of the same album instead of in front of them, because a lone untagged bonus file should not jump ahead of track 1. A small private helper does the null-last, case-insensitive text comparison, so both the album and the title steps share it.

I considered building the order into equals or making the model Comparable. Neither fits: equals is deliberately id plus tag so one song can sit twice in a queue, and a natural order on album would contradict that. A separate comparator leaves equals and hashCode untouched, so the queue adapter's "is this the current song" check and the music service's metadata refresh keep behaving exactly as now. I note in its comment that it is for sorting lists, not for sorted sets, since two entries of the same song under different tags compare as 0.

I write it as an anonymous class with Long.compare and Integer.compare rather than lambdas, matching the plain style of the rest of the file and avoiding any dependence on newer language levels.

Two examples make the difference concrete. Take songs A, "Outro" with raw track 2010, and B, "Intro" with raw track 1001, both on album "Live" with the same album id. Today there is no album order at all, and sorting by title puts "Intro" before "Outro" only by luck of the alphabet. With the comparator the titles of the album tie, the album ids tie, and 1001 against 2010 puts B first, which is disc 1 before disc 2 regardless of title. Now take C with track 5 and D with track 0 on the same album: the comparator puts C first because a known track beats an unknown one, where a plain numeric compare would have put D first.

A song read back from Room, with album null and track 0, sorts after every song whose album title is known, then by album id, then by title. That is a reasonable fallback, and it means a playlist made only of Room songs ends up ordered by album id and title rather than failing.

A test should pin down that the cursor constructor fills album title and track from a cursor with the widened PROJECTION, that the copy constructor keeps them, and that the disc and track split gives 2 and 3 for 2003 and 0 and 7 for 7. For the comparator it should check disc order across 1001 and 2010, unknown tracks after known ones, null album titles last, case-insensitive album names, and that equal songs under different tags compare as 0 while equals still tells them apart.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Comparator;
 
 /**
  * One song of the library, the queue or a playlist. Two models are equal when they have the same
@@ -19,8 +21,47 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.DURATION
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TRACK
     };
+
+    /**
+     * Orders songs the way their albums play: by album title (case-insensitive, unknown last),
+     * then album id, then disc and track (unknown track after the numbered ones), then song title.
+     * Meant for sorting lists; it is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<SongsModel> ALBUM_ORDER = new Comparator<SongsModel>() {
+        @Override
+        public int compare(SongsModel a, SongsModel b) {
+            int result = compareText(a.mAlbumName, b.mAlbumName);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.mAlbumId, b.mAlbumId);
+            if (result != 0) {
+                return result;
+            }
+            if ((a.mTrack == 0) != (b.mTrack == 0)) {
+                return a.mTrack == 0 ? 1 : -1;
+            }
+            result = Integer.compare(a.mTrack, b.mTrack);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.mSongTitle, b.mSongTitle);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     private String mSongID;
     private String mSongTitle;
@@ -31,6 +72,15 @@
      * In milliseconds, as the media store gives it; 0 when unknown (songs read back from Room).
      */
     private long mDuration;
+    /**
+     * The album title as the media store gives it; null when unknown (songs read back from Room).
+     */
+    private String mAlbumName;
+    /**
+     * The media-store track value: disc number times 1000 plus the track number on that disc,
+     * or 0 when unknown (songs read back from Room).
+     */
+    private int mTrack;
     private long mTag;
 
     public SongsModel() {
@@ -44,11 +94,14 @@
         this.mSongPath = model.mSongPath;
         this.mAlbumId = model.mAlbumId;
         this.mDuration = model.mDuration;
+        this.mAlbumName = model.mAlbumName;
+        this.mTrack = model.mTrack;
         this.mTag = model.mTag;
     }
 
     /**
-     * A playlist row of Room; the row keeps no duration.
+     * A playlist row of Room; the row keeps no duration, album title or track, so they stay
+     * unknown.
      */
     public SongsModel(com.lorbezo.android.emp.db.room.entity.SongsModel model) {
         this.mSongID = model.getSongID();
@@ -69,6 +122,8 @@
         this.mSongPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         this.mAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
         this.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        this.mAlbumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        this.mTrack = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
     }
 
     public String getSongID() {
@@ -113,6 +168,39 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    public String getAlbumName() {
+        return mAlbumName;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.mAlbumName = albumName;
+    }
+
+    /**
+     * The raw media-store track value, disc number times 1000 plus track number; 0 when unknown.
+     */
+    public int getTrack() {
+        return mTrack;
+    }
+
+    public void setTrack(int track) {
+        this.mTrack = track;
+    }
+
+    /**
+     * The track number on its disc; 0 when unknown.
+     */
+    public int getTrackNumber() {
+        return mTrack % 1000;
+    }
+
+    /**
+     * The disc number; 0 when the media store names no disc.
+     */
+    public int getDiscNumber() {
+        return mTrack / 1000;
     }
 
     public long getTag() {
